The start-up update prompt tests only check that at least the expected screens start. A foreground download that also jumps to login, or a background download that starts an extra screen, still passes. Two intents without a component end in a bare NullPointerException. Both tests should require exactly the expected screens and fail with a clear message.

The helper `started(count)` polls `getNextStartedActivity` until at least `count` intents are collected, then returns the list. Its own comment says it may return more. Nothing checks the surplus. In the foreground test, `started(1).get(0)` only looks at the first intent. If the tap starts the installer and the start also goes on to login, the list holds two intents and the test still passes. Yet the whole point of a foreground download is that the prompt stays and the start does not go on. The background test has the same gap: a third screen is never looked at.

I want `started` to mean exactly `count`. After the wait succeeds, I idle the main looper so anything the same step already posted gets to run. I drain the started intents once more and assert that the size equals `count`, with a message naming the count. I prefer this over adding a separate "no more intents" check to each test, because both tests ask the same question and the helper is where the collecting happens. The looper idle matches what the background test already does before checking `isShowing`. The doc comment and the inline comment must change, since "may return more" stops being true.

The background test picks login by taking `started.get(0)` if it has a component and otherwise `started.get(1)`. Suppose both intents lack a component, for example the installer started twice. Then login is `started.get(1)`, and `login.getComponent().getClassName()` throws a NullPointerException instead of stating what went wrong. I assert that exactly one of the two intents names a component. That one is login, and the other goes to `assertInstallerOfTheNewVersion`. This also replaces the `indexOf` lookup with a plain choice between the two locals.

Examples of the effect. A foreground tap that yields installer then login gives a list of size 2. Today that passes. Afterwards it fails on "1 started" with expected 1, actual 2. A background tap that yields two installer intents fails today with a NullPointerException. Afterwards it fails on "exactly one started intent names a component". The expected case still passes in both tests: one installer in the foreground, one login plus one installer in the background.

@@ -88,11 +88,12 @@
         return prompt;
     }
 
-    /** The screens started from here on (in any order), once there are that many. */
+    /** The screens started from here on (in any order), once there are that many and no more. */
     private List<Intent> started(int count) {
         // getNextStartedActivity consumes each intent, so every poll drains all new intents into
-        // the list, which grows across polls. The method returns once at least count intents are
-        // in the list, and may return more.
+        // the list, which grows across polls. Once at least count intents are in the list, the
+        // main looper is idled and drained once more, and the list must then hold exactly count:
+        // an extra screen started by the same step is a failure, not something to ignore.
         List<Intent> started = new ArrayList<>();
         Waits.until(count + " started", () -> {
             for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
@@ -100,6 +101,11 @@
             }
             return started.size() >= count;
         });
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            started.add(next);
+        }
+        assertEquals(count + " started", count, started.size());
         return started;
     }
 
@@ -131,11 +137,15 @@
         assertFalse(prompt.isShowing());
         List<Intent> started = started(2);
         // The download and the start run side by side, so the order is not fixed. The login intent
-        // names a component, while the installer intent is told apart by its action and type, so
-        // the intent with a component is taken as login.
-        Intent login = started.get(0).getComponent() != null ? started.get(0) : started.get(1);
+        // names a component and the installer intent does not, so exactly one of the two must
+        // name a component; that one is login and the other must be the installer.
+        Intent first = started.get(0);
+        Intent second = started.get(1);
+        assertTrue("exactly one started intent names a component",
+                (first.getComponent() != null) != (second.getComponent() != null));
+        Intent login = first.getComponent() != null ? first : second;
+        Intent install = login == first ? second : first;
         assertEquals(SplashActivity.LOGIN_SCREEN, login.getComponent().getClassName());
-        // The other intent must be the installer.
-        assertInstallerOfTheNewVersion(started.get(started.indexOf(login) == 0 ? 1 : 0));
+        assertInstallerOfTheNewVersion(install);
     }
 }
